The desktop settings screen spells out the same setup for each of its five option checkboxes: military clock, close-group button, balloon help, flyby help and multiple command windows. Only the label and the preference behind each box differ, so the common width and the "Y" checked value are repeated five times. A future adjustment can easily miss one, and adding an option means copying the whole sequence again. Please have that common setup stated in one place. The screen must look and behave exactly as now: same labels, order, layout and initial states under either look and feel.

Each option checkbox on this screen is built by the same five calls: createCheckBoxInGroupBox with "Y", setGridSizeCheckBox with 2 and 1, setValueCheckBox with a preference passed through Ulib.btoa, setLabelCheckBox, and addCheckBox. The sequence appears for militaryClock, closeGroupButton, displayBalloon, displayFlyby and multipleWindow, always in that order. Between one copy and the next, only the field, the label text and the StationPreference getter change.

The cost is that the shared facts have no home. That a box spans two columns, and that its checked value is "Y", is written five times. Somebody who changes the span for the classic options could easily overlook the multiple-window box, which sits in the else branch, or the military clock box, which is drawn well before either. Every line also repeats the field name, so a copied block with one name left unchanged would compile and quietly configure the wrong box. The comment "Create a checkbox for this option" says nothing the code does not.

I want a private method, drawOptionCheckBox, that takes the group box, the label and the initial state, makes the five calls in their present order, and returns the unit. Each site then becomes a single assignment holding only what is particular to that option. The state parameter is a boolean, so the Ulib.btoa conversion moves inside as well. This assumes that the getters hand btoa a boolean, which is probably so given the is-prefixed one and the way they are used, but the compiler will settle it. A String label next to a boolean state also means the two cannot be swapped by accident.

I considered including newlineToGroupBox in the method, since every checkbox has one close by. I am leaving it at the call sites. The military clock has its line break both before it and after it, and the one after it belongs to the toolbar row that follows, whereas the look-and-feel options each break after themselves. Folding that in would blur which row owns the break, and it would make the layout harder to follow than it is today. A table of options driving a loop is also more than five boxes need, because each result has to land in its own named field anyway.

Take the military clock with the preference on. Today the box is created with "Y", given a 2 by 1 grid size, set to the result of Ulib.btoa(true), labelled "$<military_clock_format>" and added. With the new method the call passes that label and true, and the same five calls run with the same arguments. For balloon help with the preference off, the value is Ulib.btoa(false) and the label "$<display_balloon:u>" both before and after.

One small difference is worth checking. At present the field is assigned as soon as the unit is created; afterwards it is assigned once the method returns, so after addCheckBox has run. That matters only if adding a box calls back into this screen and reads the field at that moment. I think that is unlikely for a method that simply places a component, but it still has to be confirmed in the base screen class. The getter is likewise read just before the box is created instead of just after, which should make no difference for a plain preference read.

Nothing outside needs to change. The wizard that uses this screen constructs it without arguments and asks whether the look and feel or the theme was modified, and neither of those is involved. The new method is private, so it adds nothing for callers to depend on, and the fields keep their names and types.

A test should draw the screen once under the classic look and feel and once under the other. It should pin the order of the boxes, their labels, the 2 by 1 size, and the initial value with each preference both on and off. It should also check that every box drawn ends up in its own field, since a mixed-up assignment is the one mistake this restructuring could introduce.

@@ -152,11 +152,7 @@
       addRadioButton(dateType);
 
       newlineToGroupBox(desktopPanel);
-      militaryClock = createCheckBoxInGroupBox(desktopPanel, "Y");
-      setGridSizeCheckBox(militaryClock, 2, 1);
-      setValueCheckBox(militaryClock, Ulib.btoa(StationPreference.isMilitaryClockFormat()));
-      setLabelCheckBox(militaryClock, "$<military_clock_format>");
-      addCheckBox(militaryClock);
+      militaryClock = drawOptionCheckBox(desktopPanel, "$<military_clock_format>", StationPreference.isMilitaryClockFormat());
 
       newlineToGroupBox(desktopPanel);
       LabelFieldUnit defaultToolbarLabel = createLabelFieldInGroupBox(desktopPanel, "$<default_toolbar:u1>");
@@ -198,45 +194,39 @@
          // If the classic look and feel is selected, then display
          // these options related to UI behavior of toolbars and help balloons.
 
-         // Create a checkbox for this option
-         closeGroupButton = createCheckBoxInGroupBox(desktopPanel, "Y");
-         setGridSizeCheckBox(closeGroupButton, 2, 1);
-         setValueCheckBox(closeGroupButton, Ulib.btoa(StationPreference.getCloseGroupToolbarButton()));
-         setLabelCheckBox(closeGroupButton, "$<close_group_toolbar_button>");
-         addCheckBox(closeGroupButton);
+         closeGroupButton = drawOptionCheckBox(desktopPanel, "$<close_group_toolbar_button>", StationPreference.getCloseGroupToolbarButton());
 
          newlineToGroupBox(desktopPanel);
 
-         // Create a checkbox for this option
-         displayBalloon = createCheckBoxInGroupBox(desktopPanel, "Y");
-         setGridSizeCheckBox(displayBalloon, 2, 1);
-         setValueCheckBox(displayBalloon, Ulib.btoa(StationPreference.getDisplayBalloonHelp()));
-         setLabelCheckBox(displayBalloon, "$<display_balloon:u>");
-         addCheckBox(displayBalloon);
+         displayBalloon = drawOptionCheckBox(desktopPanel, "$<display_balloon:u>", StationPreference.getDisplayBalloonHelp());
 
          newlineToGroupBox(desktopPanel);
 
-         // Create a checkbox for this option
-         displayFlyby = createCheckBoxInGroupBox(desktopPanel, "Y");
-         setGridSizeCheckBox(displayFlyby, 2, 1);
-         setValueCheckBox(displayFlyby, Ulib.btoa(StationPreference.getDisplayFlybyHelp()));
-         setLabelCheckBox(displayFlyby, "$<display_flyby:u>");
-         addCheckBox(displayFlyby);
+         displayFlyby = drawOptionCheckBox(desktopPanel, "$<display_flyby:u>", StationPreference.getDisplayFlybyHelp());
 
          newlineToGroupBox(desktopPanel);
       }
       else {
-         // Create a checkbox for this option
-         multipleWindow = createCheckBoxInGroupBox(desktopPanel, "Y");
-         setGridSizeCheckBox(multipleWindow, 2, 1);
-         setValueCheckBox(multipleWindow, Ulib.btoa(StationPreference.getMultipleWindowsDisplay()));
-         setLabelCheckBox(multipleWindow, "$<multi_command_window>");
-         addCheckBox(multipleWindow);
+         multipleWindow = drawOptionCheckBox(desktopPanel, "$<multi_command_window>", StationPreference.getMultipleWindowsDisplay());
 
          newlineToGroupBox(desktopPanel);
       }
 
 
+   }
+
+   /**
+    * Adds an on/off option that spans the label and field columns of the panel. The caller
+    * starts the next row.
+    * @return The checkbox, to be kept for reading its value back
+    */
+   private CheckBoxUnit drawOptionCheckBox(GroupBoxUnit panel, String label, boolean checked) {
+      CheckBoxUnit option = createCheckBoxInGroupBox(panel, "Y");
+      setGridSizeCheckBox(option, 2, 1);
+      setValueCheckBox(option, Ulib.btoa(checked));
+      setLabelCheckBox(option, label);
+      addCheckBox(option);
+      return option;
    }
 
    public void readValue() {
